Every caller that sets up a progress display has to make four separate colour calls, and the interface repeats the same "hex string like AABBCC" wording on each of those four setters. A single documented way to apply a whole colour scheme at once is wanted, so callers stop repeating the sequence.

The interface has four colour setters: setBackground, setWarningColor, setErrorColor and setTextColor. Each takes a String, and each Javadoc restates the same contract, a hex string like "AABBCC", changing only the name of the colour. A client that themes a display therefore has to call all four in a row. That sequence is probably copied wherever a display is configured, and nothing in the interface ties the four calls together.

I want to state the hex-string format once and give callers one entry point. The format goes into the interface-level Javadoc, and the per-method comments shrink to say which colour each setter controls. The single entry point is a default method, setColors(background, text, warning, error), which calls the four existing setters. Callers must use that name, so it can be named in the task. I prefer a default method to a new abstract one because every existing implementation keeps compiling without change. It also beats a parameter object or an enum of colour roles, which would change the signatures implementers already provide. Default methods need Java 8 or later. The module probably builds at that level, but this still has to be checked.

Behaviour does not change for anyone who calls the individual setters, because those four declarations stay exactly as they are. The default method passes each argument straight through. It does not validate or default null values, so an implementation sees the same values it would get from four direct calls. The calls run in a fixed order: background, text, warning, error. A test should use a recording implementation and check that setColors("FFFFFF", "000000", "FFAA00", "FF0000") produces setBackground("FFFFFF"), setTextColor("000000"), setWarningColor("FFAA00") and setErrorColor("FF0000"), in that order. A second case should check that a null argument reaches its setter unchanged.

For example, a caller that today writes four statements to set a white background with black text gets the same four setter invocations, with the same values, from one call to setColors. An implementation that overrides setColors directly can still batch the repaint itself.

@@ -6,6 +6,8 @@
 import mil.peldaren.usace.hec.rmi.csinterface.RMIComputeCanceledCallback;
 
 /** Interface for a class that displays progress from an RMI compute.
+* <p>
+* All color setters take a hex string like "AABBCC".
 */
 public interface RMIProgressDisplay
 {
@@ -59,17 +61,27 @@
    /** set the current task number */
    public void setTaskNumber(int n);
 
-   /** hex string like "AABBCC" for background color */
+   /** set the background color */
    public void setBackground(String colorStr);
 
-   /** hex string like "AABBCC" for warning color */
+   /** set the warning color */
    public void setWarningColor(String colorStr);
 
-   /** hex string like "AABBCC" for error color */
+   /** set the error color */
    public void setErrorColor(String colorStr);
 
-   /** hex string like "AABBCC" for text color */
+   /** set the text color */
    public void setTextColor(String colorStr);
+
+   /** apply a complete color scheme in one call */
+   public default void setColors(String background, String text,
+                                 String warning, String error)
+   {
+      setBackground(background);
+      setTextColor(text);
+      setWarningColor(warning);
+      setErrorColor(error);
+   }
   /**
    * Sets a callback to be called when the compute has been canceled.
    * @param callback The callback to be called.
